The workorder and unit pickers always lay out their items in three columns. On wider or narrower screens, or for a caller that wants a denser or sparser picker, there is no way to change this. Callers starting the picker should be able to ask for a different column count through the launching intent. Leaving it out, or giving a value that makes no sense, should keep today's three columns.

Today onCreateView reads the host activity's intent extras and branches on "requestCode". For REQUEST_WORKORDER and REQUEST_UNIT it installs a GridLayoutManager built with a literal 3. For REQUEST_OPERATION it installs a LinearLayoutManager. The column count lives only in those two literals, so the fragment offers no way to vary it. A caller that starts the host activity, probably MainActivity, already passes "requestCode" as an extra on that intent. That same intent is the natural place for a layout hint.

I will read an optional int extra named "columns" from the Bundle the method already holds. In both grid branches the fixed 3 becomes a call to a small private helper that takes that Bundle. Inside those branches b is known to be non-null, because each condition starts with b != null. The helper can therefore call b.getInt("columns", DEFAULT_GRID_COLUMNS) directly. The default moves into a named constant next to the fields, so the value 3 is stated once instead of twice. I considered putting a column count per request code into the helper, but nothing asks for different defaults today. A single extra that covers both grids keeps the contract easy to explain.

The edge cases are values below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. A caller that passes 0 or a negative number by mistake should not crash the picker, so the helper returns the default for anything below 1. There is no upper bound, because a large count is legal for GridLayoutManager, just cramped. The operation branch keeps its single-column LinearLayoutManager and ignores the extra. Filter, the ItemClicked overloads and the result extras are untouched. The header comment says workorders and units appear "in a three-column grid". That is no longer always true, so I will reword it to mention the extra and its fallback.

Some examples, with requestCode REQUEST_UNIT. If "columns" is 4, today's lines give a grid of 3 columns and the new lines give 4. If "columns" is 0, today's lines still give 3. The new lines would pass 0 straight to GridLayoutManager and throw, but the helper returns DEFAULT_GRID_COLUMNS, so the result is 3. With REQUEST_WORKORDER and no "columns" extra, both old and new code produce 3 columns. That keeps every existing caller's screen the same. With REQUEST_OPERATION and "columns" set to 5, the list stays single-column.

A test should start the host activity with each grid request code and check the span count of the RecyclerView's layout manager. It should cover no extra (3), a positive extra (that value), and zero or a negative number (3). It should also confirm that the operation request still gets a LinearLayoutManager whatever "columns" holds.

@@ -1,8 +1,9 @@
 /*
  * Chooses an adapter and layout from the "requestCode" extra of the host activity's intent:
- * workorders and units in a three-column grid, operations in a single column, each backed by a
- * list in the shared RestClient. Adapters call back into the ItemClicked overloads, which hand the
- * chosen item to the caller of the host activity as JSON under a key naming its type, then finish
+ * workorders and units in a grid of three columns unless a positive "columns" extra asks for
+ * another count, operations in a single column, each backed by a list in the shared RestClient.
+ * Adapters call back into the ItemClicked overloads, which hand the chosen item to the caller of
+ * the host activity as JSON under a key naming its type, then finish
  * the host. Filter is driven by the host's text field.
  */
 package com.renbelio.sfh;
@@ -33,6 +34,12 @@
     public WorkorderListAdapter workorderListAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Column count for the workorder and unit grids when the host intent carries no usable
+     * "columns" extra.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     public JobListFragment() {
     }
 
@@ -45,15 +52,26 @@
         if (b != null && b.getInt("requestCode") == MainActivity.REQUEST_WORKORDER) {
             workorderListAdapter = new WorkorderListAdapter(this, getRest().mWorkorders);
             recyclerView.setAdapter(workorderListAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumns(b)));
         } else if (b != null && b.getInt("requestCode") == MainActivity.REQUEST_UNIT) {
             recyclerView.setAdapter(new UnitListAdapter(this, getRest().mWorkorderUnits));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumns(b)));
         } else if (b != null && b.getInt("requestCode") == MainActivity.REQUEST_OPERATION) {
             recyclerView.setAdapter(new OperationListAdapter(this, getRest().mWorkorderOperations));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         return v;
+    }
+
+    /**
+     * Reads the optional "columns" extra for the grids; a missing value or one below 1 falls
+     * back to DEFAULT_GRID_COLUMNS, since GridLayoutManager rejects span counts under 1.
+     */
+    private int getGridColumns(Bundle b) {
+        int columns = b.getInt("columns", DEFAULT_GRID_COLUMNS);
+        if (columns < 1)
+            return DEFAULT_GRID_COLUMNS;
+        return columns;
     }
 
     /**
